On images whose pixel data is neither unsigned integer nor real-valued (probably signed integer formats), the product and ratio operations ignore the coefficients the user types. The Parameters panel shows the floating-point coefficient inputs for any image that is not unsigned integer. The processing code only uses the floating-point coefficients for real-valued data, and uses the integer coefficients otherwise. Those integer values are hidden and cannot be edited. The panel should always show the coefficient set that the product and ratio operations actually read, so that what the user enters takes effect.

The constructor fills the Parameters panel with one of two groups of coefficient inputs. Column 0 gets five product coefficients and column 1 gets four ratio coefficients. Which group is shown depends on `imagedata.isUint()`. Unsigned-integer images get `ni_prod` and `ni_ratio`. Every other image gets `ni_prodf` and `ni_ratiof`. The field comments describe the same split: the integer product set is shown "only for unsigned-integer images" and the float sets "when the image data is not unsigned integer".

`op` decides with a different test. The comment above its switch says real-valued pixel data selects the 131072 variants. The comment before `case 112:` says the integer product and ratio exist only without the real bit, and that real data reaches 131184 and 131186, which use the floating-point coefficient arrays. Case 112 calls `pxip8_pairprod` with `parms.prod`. So the coefficients that are used depend on whether the data is real. Whether it is unsigned does not matter.

The two tests agree for data that is unsigned and not real, and for data that is real and not unsigned. They disagree for data that is neither. The file keeps `isUint()` and `isReal()` as separate questions, so such formats probably exist, most likely signed integers. For those images the panel shows the float inputs. Running "Product" then sends code 112 with no real bit to `pxip8_pairprod`, which reads `parms.prod`. Those values come from whatever the parameters held before and are not on screen. Whatever the user typed into the visible float fields has no effect on the result.

Here is an example. Take a signed 16-bit image, with `isUint()` false and `isReal()` false. The user picks Product and types 2.0 into coefficient 4. Today the switch key is 112 and the library divides by the old, hidden integer c4. After the fix, the panel shows the integer inputs for that image, the user types 2, and `parms.prod[4]` becomes 2, which is the value op passes. Now take a 32-bit float image. Both tests say "real", the key is 112 | 131072 = 131184, and `pxipf_pairprod` reads `prodf`. The float inputs are shown before and after. A uint8 image likewise keeps the integer inputs.

I could instead make `op` follow the layout and send every non-unsigned image to the `pxipf_` calls. I am not doing that. The op comments tie those calls to real data, and I don't know that the library accepts integer pixels there. That approach would also change which processing runs on existing images, and therefore their output. Aligning the layout with the dispatch only changes which inputs are visible. Integer coefficients also suit integer pixels. For signed data, the operation that actually runs today is the integer one, so exposing its coefficients makes the dialog honest without changing any computation.

The operation list also branches on `isUint()`. There the branch picks modulo and saturating labels and the bitwise entries, which is about integer wraparound and not about coefficient types. It stays as it is. The `op` dispatch stays the same too. Only its comments gain a sentence saying the panel follows the same real-valued test.

In the layout, I compute the choice once, `imagedata.isReal() ? ni_prodf : ni_prod` and the matching ratio pair, and then add each chosen array in a loop. The test then appears in one place, and column 0 can never show one kind while column 1 shows the other. The loops keep the order the explicit calls had: product 0 to 4 going down column 0, then ratio 0 to 3 going down column 1, all anchored `GridBagConstraints.EAST` with the same span. The expression field and the top-line toggle are added after the loops, just as they were added after the if/else before.

One limitation remains. The layout looks at the dialog image's data, while `op` receives the data of the region images, `imagea.d`. Those are probably the same pixel type, because the regions come from the image the dialog was opened on. If they could ever differ, that would be a separate mismatch, and this change neither fixes it nor makes it worse. The enabling of the inputs by the chosen operation code is unaffected. It is keyed on the code, not the set, so whichever set is on screen still becomes active for 112 or 114.

The field comments on `ni_prod`, `ni_prodf` and `ni_ratiof` become false with this change, so they need rewording in terms of real-valued data. The layout comment should say that the choice mirrors `op`. The op switch comment and the comment before `case 112:` should state that non-real data of any kind lands on the integer calls, and that this is why the panel shows integer inputs for it. Callers construct the dialog the same way as before, for example with mode 50 and a cloned or null parms, and nothing about that changes.

A test should open the dialog on an unsigned image, a float image and a non-real, non-unsigned image, and check that the Parameters panel holds the integer, float and integer inputs respectively. For the last case it should set coefficient 4 through the visible input, run Product, and confirm that the value reaching `pxip8_pairprod` is the one entered.

@@ -18,21 +18,23 @@
 {
 
 	/**
-	 * Five integer coefficients, c0 to c4, for the product formula. They are shown only for
-	 * unsigned-integer images.
+	 * Five integer coefficients, c0 to c4, for the product formula. They are shown for every
+	 * image whose pixel data is not real-valued, signed or unsigned, because op reads them for
+	 * all such images.
 	 */
 	MuiNumInput ni_prod[] = new MuiNumInput[5];
 	/**
-	 * Floating-point counterparts of ni_prod, shown instead of it when the image data is not
-	 * unsigned integer.
+	 * Floating-point counterparts of ni_prod, shown instead of it when the image data is
+	 * real-valued.
 	 */
 	MuiNumInput ni_prodf[] = new MuiNumInput[5];
 	/**
-	 * Four integer coefficients, c0 to c3, for the ratio formula.
+	 * Four integer coefficients, c0 to c3, for the ratio formula. They are shown together with
+	 * ni_prod, for image data that is not real-valued.
 	 */
 	MuiNumInput ni_ratio[] = new MuiNumInput[4];
 	/**
-	 * Floating-point counterparts of ni_ratio, shown for images that are not unsigned integer.
+	 * Floating-point counterparts of ni_ratio, shown for images whose data is real-valued.
 	 */
 	MuiNumInput ni_ratiof[] = new MuiNumInput[4];
 	MuiOnInput on_dupLine1;
@@ -215,31 +217,18 @@
 		setMuiDisable();
 
 		MuiBoxN panel_ops = new MuiBoxN( frases, "Parameters", new GridBagLayout() );
-		// Column 0 holds the product coefficients and column 1 the ratio coefficients, using the
-		// integer or the float set to match the pixel type.
-		if( imagedata.isUint() )
-		{
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prod[ 0 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prod[ 1 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prod[ 2 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prod[ 3 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prod[ 4 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratio[ 0 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratio[ 1 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratio[ 2 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratio[ 3 ] );
-		}
-		else
-		{
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prodf[ 0 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prodf[ 1 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prodf[ 2 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prodf[ 3 ] );
-			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, ni_prodf[ 4 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratiof[ 0 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratiof[ 1 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratiof[ 2 ] );
-			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ratiof[ 3 ] );
+		// Column 0 holds the product coefficients and column 1 the ratio coefficients. The set on
+		// screen follows the same real-valued test that op uses to choose between the integer and
+		// the floating-point library calls, so the visible inputs are the ones it reads.
+		MuiNumInput[] prodShown = (imagedata.isReal()) ? ni_prodf : ni_prod;
+		MuiNumInput[] ratioShown = (imagedata.isReal()) ? ni_ratiof : ni_ratio;
+		for( int ict = 0; ict < prodShown.length; ict++ )
+		{
+			AwtX.gridBagAdd( panel_ops, 0, -1, 1, 1, GridBagConstraints.EAST, prodShown[ ict ] );
+		}
+		for( int ict = 0; ict < ratioShown.length; ict++ )
+		{
+			AwtX.gridBagAdd( panel_ops, 1, -1, 1, 1, GridBagConstraints.EAST, ratioShown[ ict ] );
 		}
 		// The expression field and the replicated-top-line toggle each span both columns below the
 		// coefficients.
@@ -655,7 +644,8 @@
 			ErrLog.postError( this, mesgAOISmall );
 			return;
 		}
-		// real-valued pixel data selects the 131072 variants
+		// real-valued pixel data selects the 131072 variants; the constructor picks the product
+		// and ratio coefficient inputs it shows by this same test
 		switch( parms.op | ((imagedata.isReal()) ? 131072 : 0) )
 		{
 		case 38:
@@ -736,7 +726,9 @@
 			}
 			break;
 		// The integer product and ratio exist only without the real bit. Real data reaches 131184
-		// and 131186 further down, which use the floating-point coefficient arrays.
+		// and 131186 further down, which use the floating-point coefficient arrays. Any data that
+		// is not real, unsigned or not, lands here, which is why the Parameters panel shows the
+		// integer coefficient inputs for it.
 		case 112:
 			{
 				Jpxipl.pxip8_pairprod(
